The saved-stations screen misbehaves when its list requests overlap. A reload after removing a favourite can be overwritten by a late next-page answer, because every answer is judged by a page counter the reload has already reset. A second full load leaves the first loading dialog on screen for good, and a failed next page can close the dialog of a removal that is still running. When the first page fails, the screen claims there are no favourites and its retry footer asks for page 2. Only answers to the latest request should count, and a failed first load should offer a real retry.

Today every list answer comes back to the activity itself, because loadCollectList registers the activity as the loader's listener. Whether an answer replaces the list or is appended is decided in showCollectList by reading pageNum at the moment the answer arrives, not at the moment the request was sent. loadCollectList sets pageNum to 1 before sending, and loadNextPage raises it before sending. The answer has no idea which request it belongs to, so whatever pageNum holds when it lands decides what happens to it.

That breaks as soon as two requests are in flight. Say pages 1 to 3 are shown, so pageNum is 3, and the user scrolls to the end, which sends page 4 and sets pageNum to 4. Before that answer arrives the user confirms removing a station, and the removal succeeds and calls loadCollectList, which sets pageNum to 1 and sends page 1 on a new loader. The old loader still has the activity as its listener, so the page-4 answer arrives, sees pageNum == 1 and calls setNewData with the page-4 items. If it lands after the page-1 answer, the screen ends up showing only page 4. The same happens when the detail screen reports an uncollect and requestLocation triggers a full load while paging is running.

The dialogs share a similar fault. progressDialog is a single field for the list loading dialog and the removal dialog alike, and every callback dismisses whatever it points to. A load-more error calls progressDialog.dismiss(), which can close the removal dialog while the removal is still running, even though no list dialog was ever shown for the next page. And if two full loads start back to back, the second ProgressDialog.show overwrites the field and the first dialog is never dismissed again; it stays on screen.

The first-page error path is wrong as well. onLoadError leaves pageNum at 1 and calls loadMoreFail. The load-more retry then goes through onLoadMoreRequested to loadNextPage, which raises pageNum to 2, so a retry after a failed first page asks for page 2 although page 1 never arrived. Meanwhile the empty view still says the user has no saved stations, which is false after a network error.

My approach is to give every list request an identity. A counter, requestSerial, goes up for every request, whether full load or next page, and each request gets its own listener that captures the serial and the page it asked for. When an answer arrives, the listener compares its serial with the current one and drops the answer if a newer request has been sent since. Only answers to the latest request are applied, and they are applied by the page they asked for, not by whatever pageNum says at that moment. In the example above, the page-4 answer carries an older serial than the page-1 reload and is dropped, so the list shows the reloaded page 1 however the network orders the answers.

An alternative would be to read pageFlag from the callbacks. But nothing in this class sets it or gives it a meaning, and I don't want to rely on a value whose source I would still have to check. Cancelling the old loader on a full load is another option, but there is no cancel call in use here, and the load-more loader is reused across pages, so dropping by serial is the smallest reliable rule.

With the page carried by the request, pageNum changes meaning: it becomes the last page that actually arrived. loadNextPage asks for pageNum + 1 and no longer touches pageNum, and a successful answer sets pageNum to the page it answered. The increment-then-rollback dance in onLoadError goes away. A failed page 3 with pageNum at 2 simply leaves pageNum at 2, and the next load-more asks for page 3 again, as before. showCollectList takes the page as a parameter and replaces the data only for page 1.

For full loads, paging is switched off with setEnableLoadMore(false) when the load starts and back on when it ends. That stops the footer from sending a next page computed against a list that is about to be replaced, and it resets a footer that was waiting for a now-superseded page. I also leave pageNum alone when a full load starts. If the reload fails while items are on screen, those items stay, a toast shows the error, and paging carries on from the page that was really loaded last. The new loader was given the same coordinates, so the two-argument setRequestParams in loadNextPage still has them to build on, just as the old code relied on for its reused loader.

The dialogs are split. The removal keeps progressDialog, and only its own callbacks touch it. Full loads get loadingDialog. A full load that starts while one is showing reuses it instead of opening a second, and only the end of a full load, success or failure, dismisses it and clears the field. Next-page requests never touch either dialog, which matches the old behaviour of showing none for them.

When the first page fails and nothing is on screen, paging stays off, so the footer can no longer ask for page 2. The empty view is replaced by one saying the load failed, and tapping it reloads page 1. Once a full load ends, the default "no saved stations" empty view is put back, so a later successful but empty result shows the right text. Both views come from one small helper that builds a MyEmptyView and sets its tip in a separate statement, so I don't depend on what setTip returns. The retry goes through reloadCollectList, which reuses the stored location and only asks for a new one when none has arrived. The removal's success path uses the same helper instead of reading location directly.

The activity still implements LoaderListener, and onLoadEnd, onLoadError and the public onCollectListLoaded stay with the same signatures. The activity is no longer registered with any loader, so these only matter if something calls them directly. They then treat the data as the answer to the latest request, using the page stored in pendingPage. onActivityResult keeps asking for a fresh location on an uncollect, since that goes through loadCollectList and is now safe to overlap with anything else. The class comment and the field comments on pageNum and the dialogs describe the old shared behaviour, so they have to be rewritten.

Some behaviour stays as it was: a null answer, or one with null lists, still ends paging without touching the shown items; an empty page still calls loadMoreEnd; the page size stays "10"; the request for page 1 still sends the coordinates. Under the new rule, a null first-page answer leaves pageNum where it was instead of resetting it to 1, which is consistent with the items staying unchanged.

A test should send page 1, then page 2, start a full reload before page 2 answers, and deliver page 2 last. The list must hold only the reloaded page 1, and pageNum must be 1. A second case fails page 1 on an empty list and checks that the retry view appears, that no next-page request can go out, and that tapping it sends page 1. A third starts two full loads in a row and checks that one dialog is shown and none is left behind, and a fourth fails a next page during a removal and checks that the removal dialog stays until the removal ends.

@@ -2,10 +2,12 @@
  * Shows the user's saved stations in a paged RecyclerView, requested together with the current
  * location. On start, the location permission dialog runs; once its callback fires, LocationHelper
  * reports a position. That position is stored in location and used for a fresh page-1
- * CollectListLoader request, whose results reach onCollectListLoaded because the activity is the
- * listener. Scrolling to the end calls onLoadMoreRequested, which advances pageNum on the same
- * loader. Removing a favourite, or coming back from a station detail where it was uncollected,
- * reloads from page 1. pageNum and progressDialog are shared by all these paths.
+ * CollectListLoader request. Every list request gets its own listener that knows its page and
+ * request number, and only the answer to the latest request is applied. Scrolling to the end calls
+ * onLoadMoreRequested, which asks the same loader for the page after pageNum. Removing a favourite,
+ * or coming back from a station detail where it was uncollected, reloads from page 1 and
+ * supersedes any list request still in flight. Full loads and removals each have their own
+ * progress dialog.
  */
 package com.welvotra.charge.ui.activity;
 
@@ -54,16 +56,29 @@
     @BindView(R.id.rv_myFavorite)
     RecyclerView recyclerView;
     /**
-     * The page of the last request. It is 1 after each full load, raised by loadNextPage and
-     * rolled back on error.
+     * The last page that arrived. It is 1 after each successful full load and is raised only when
+     * a later page arrives, so a page that failed is simply asked for again.
      */
     private int pageNum = 1;
+    /**
+     * The page asked for by the latest list request.
+     */
+    private int pendingPage = 1;
+    /**
+     * Raised for every list request. An answer is applied only while its request is still the
+     * latest one; answers to superseded requests are dropped.
+     */
+    private int requestSerial;
     private FavoriteAdapter adapter;
     /**
-     * Holds the latest dialog shown. Each callback dismisses whatever dialog this field points to
-     * at that moment.
+     * Shown while a removal request runs. Only the removal callbacks dismiss it.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Shown while a full page-1 load runs. A second full load reuses it instead of opening another
+     * one, and only the end of a full load dismisses it.
+     */
+    private ProgressDialog loadingDialog;
     /**
      * Null until the first location arrives and loadCollectList runs, so paging depends on a full
      * load having happened.
@@ -98,8 +113,20 @@
         recyclerView.setHasFixedSize(true);
         adapter = new FavoriteAdapter();
         //默认空界面
-        adapter.setEmptyView(new MyEmptyView(this).setTip("您还没有收藏站点"));
+        adapter.setEmptyView(createEmptyView("您还没有收藏站点", false));
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Builds an empty view with the given tip. With retry, tapping it reloads page 1.
+     */
+    private View createEmptyView(String tip, boolean retry) {
+        MyEmptyView emptyView = new MyEmptyView(this);
+        emptyView.setTip(tip);
+        if (retry) {
+            emptyView.setOnClickListener(v -> reloadCollectList());
+        }
+        return emptyView;
     }
 
     /**
@@ -135,40 +162,122 @@
 
     private void loadCollectList(double latitude, double longitude) {
         // Every full load starts again from page 1 with a page size of "10" and the given
-        // coordinates, and a new loader replaces any earlier one.
-        progressDialog = ProgressDialog.show(this, null, "正在获取收藏列表...");
-        pageNum = 1;
+        // coordinates, and a new loader replaces any earlier one. Paging stays off until the load
+        // ends, and any list request still in flight is superseded.
+        if (loadingDialog == null || !loadingDialog.isShowing()) {
+            loadingDialog = ProgressDialog.show(this, null, "正在获取收藏列表...");
+        }
+        adapter.setEnableLoadMore(false);
         collectListLoader = new CollectListLoader();
-        collectListLoader.setRequestParams(String.valueOf(pageNum), "10", String.valueOf(latitude), String.valueOf(longitude));
-        collectListLoader.setLoadListener(this);
+        collectListLoader.setRequestParams(String.valueOf(1), "10", String.valueOf(latitude), String.valueOf(longitude));
+        startListRequest(1);
+    }
+
+    /**
+     * Sends the current loader for the given page under a new request number, with a listener
+     * that knows which request and page it answers.
+     */
+    private void startListRequest(int page) {
+        requestSerial++;
+        pendingPage = page;
+        collectListLoader.setLoadListener(createListListener(requestSerial, page));
         collectListLoader.reload();
     }
 
+    private LoaderListener createListListener(final int serial, final int page) {
+        return new LoaderListener() {
+            @Override
+            public void onLoadEnd(int pageFlag, Object data) {
+                // An answer to a superseded request would mix pages from different loads.
+                if (serial != requestSerial) {
+                    return;
+                }
+                handleListLoaded(page, (CollectList) data);
+            }
+
+            @Override
+            public void onLoadError(int pageFlag, int errCode, String errMsg) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                handleListError(page, errMsg);
+            }
+        };
+    }
+
+    /**
+     * Reloads page 1 with the stored location, or asks for a location first when none has
+     * arrived yet.
+     */
+    private void reloadCollectList() {
+        if (location == null) {
+            requestLocation();
+            return;
+        }
+        loadCollectList(location.getLatitude(), location.getLongitude());
+    }
+
+    /**
+     * Treats the data as the answer to the latest list request.
+     */
     public void onCollectListLoaded(int pageFlag, CollectList collectList) {
-        progressDialog.dismiss();
+        handleListLoaded(pendingPage, collectList);
+    }
+
+    @Override
+    public void onLoadError(int pageFlag, int errCode, String errMsg) {
+        handleListError(pendingPage, errMsg);
+    }
+
+    private void handleListLoaded(int page, CollectList collectList) {
+        if (page == 1) {
+            finishFullLoad();
+        }
         // A null list, or null lists inside it, stops further paging without changing the items
         // already shown.
         if (collectList == null || collectList.getLists() == null) {
             adapter.loadMoreEnd();
             return;
         }
+        pageNum = page;
         //显示出来
-        showCollectList(collectList);
-    }
-
-    @Override
-    public void onLoadError(int pageFlag, int errCode, String errMsg) {
-        progressDialog.dismiss();
-        // Undoes the increment made by loadNextPage; on page 1, pageNum stays 1. Example: if page
-        // 3 fails, pageNum goes back to 2, so the next load-more asks for page 3 again.
-        if (pageNum > 1) {
-            pageNum--;
-        }
-        adapter.loadMoreFail();
-    }
-
-    private void showCollectList(CollectList collectList) {
-        if (pageNum == 1) {
+        showCollectList(page, collectList);
+    }
+
+    private void handleListError(int page, String errMsg) {
+        if (page > 1) {
+            // The failed page was never counted in pageNum, so the next load-more asks for it
+            // again. Example: if page 3 fails, pageNum stays 2 and page 3 is requested next.
+            adapter.loadMoreFail();
+            return;
+        }
+        finishFullLoad();
+        if (adapter.getData().isEmpty()) {
+            // Nothing to page through yet: paging stays off, and the empty view offers a retry of
+            // page 1 instead of a load-more footer that would ask for page 2.
+            adapter.setEnableLoadMore(false);
+            adapter.setEmptyView(createEmptyView("获取收藏列表失败，点击重试", true));
+        } else {
+            // The items already shown stay, and paging carries on from them.
+            Toast.makeText(this, errMsg, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Ends a full load: closes its dialog, turns paging back on and restores the default empty
+     * view.
+     */
+    private void finishFullLoad() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+        adapter.setEnableLoadMore(true);
+        adapter.setEmptyView(createEmptyView("您还没有收藏站点", false));
+    }
+
+    private void showCollectList(int page, CollectList collectList) {
+        if (page == 1) {
             adapter.setNewData(collectList.getLists());
         } else {
             adapter.addData((Collection<? extends CollectList.ListsBean>) collectList.getLists());
@@ -212,7 +321,7 @@
                                 Toast.makeText(MyFavorActivity.this, "取消收藏成功", Toast.LENGTH_SHORT).show();
                                 // Reloads from page 1 using the location stored by
                                 // requestLocation, so the removed station drops out of the list.
-                                loadCollectList(location.getLatitude(), location.getLongitude());
+                                reloadCollectList();
                             }
 
                             @Override
@@ -246,14 +355,15 @@
     }
 
     /**
-     * pageNum is advanced before the request and is rolled back on error. Only page and size
-     * are set in this call, and the loader from the last full load is reused.
+     * Asks for the page after the last one that arrived. Only page and size are set in this call,
+     * and the loader from the last full load is reused. pageNum itself moves only when that page
+     * arrives.
      */
     private void loadNextPage() {
-        pageNum++;
-
-        collectListLoader.setRequestParams(String.valueOf(pageNum), "10");
-        collectListLoader.reload();
+        int nextPage = pageNum + 1;
+
+        collectListLoader.setRequestParams(String.valueOf(nextPage), "10");
+        startListRequest(nextPage);
     }
 
     @Override
